A host's live room is static once it loads. The presenter fetches comments and the bubble count only when the screen asks, once per call. New viewer comments and likes never show up while the host is broadcasting unless the screen keeps re-asking on its own, and the count request brings up the loading dialog every time it runs.

The presenter should be able to keep a running broadcast's comments and bubble count current at a regular interval, without the dialog. A comment the host posts, or a like the host sends, should show up straight away. Refreshing should stop when the broadcast ends.

Today every request method in this presenter is one-shot. requestCommentInfo builds a map with programId, belongDomain "appCustomerLive", an empty userId and otherFlag 0, and hands whatever list comes back to responseCommentInfo. getbubbleSupportNum sends id and source "appCustomerLive" to liveApi.getBubbleNum and passes the result to showBubbleNum. Both calls answer a single question at a single moment.

During a broadcast the comment list and the like count change all the time. Nothing here asks again, so a host's screen shows the state of the moment it loaded. bubbleSupport's doc says this plainly: its onPmNext ignores the reply, and a new count is seen only by calling getbubbleSupportNum again. requestAddCommentInfo reports only true or false for the post. The host's own comment does not appear until someone reloads the list.

The screens could each build their own timer. But both host screens implement DataMvpView and would need the same loop, the same rules on when to stop, and the same care about the dialog. That logic belongs beside the requests it repeats.

There is a detail that makes a view-side loop worse than it looks. getbubbleSupportNum's DialogLinstener calls getMvpView().showDialog() in showTime. A loop built on that public method would bring the dialog up on every round. requestCommentInfo already has an empty showTime, so it can be reused as it is. The count fetch cannot. I'll move the body of getbubbleSupportNum into a private loadBubbleNum(int id, final boolean showDialog). Its showTime calls showDialog only when the flag is set. getbubbleSupportNum becomes a one-line delegation with true, so its callers see exactly what they see now, dialog included.

For the timer itself I weighed an Rx interval against a Handler. The file already uses RxSchedulers.compose, but only on API observables. I don't want to rely on that transformer being generic enough for a stream of tick numbers, and I don't know for sure which thread the ticks would land on. A Handler on Looper.getMainLooper() needs only the Android platform, which the file already draws on for Context and Uri. It runs the Runnable on the main thread, where the views' callbacks and the start/stop calls happen too. So the flags need no synchronisation, and I'll note in a comment that they are only touched on the main thread.

The new state is a final Handler, a liveRefreshing flag, the program id and bubble id being refreshed, and the interval. There is also a final Runnable, liveRefreshTask. A round first returns if the flag is off. That covers a round already queued when stop is called, because removeCallbacks handles the rest. Next, if getMvpView() is null, the round stops the refresh, since nothing can receive the results. This probably happens after the view is detached, assuming BasePresenter returns null then, which still has to be checked. Otherwise the round calls requestCommentInfo(programId) and loadBubbleNum(bubbleId, false), then posts itself again after the interval.

The public surface is startLiveRefresh(programId, bubbleId, intervalMs), a two-argument overload using DEFAULT_LIVE_REFRESH_INTERVAL_MS of 5000, stopLiveRefresh, and isLiveRefreshing. Start rejects an interval of zero or less with IllegalArgumentException, because postDelayed with zero would spin the main thread with requests. Start also calls stopLiveRefresh first, so a second start replaces the first instead of doubling the rounds. The first round is posted at once rather than after one interval, so the screen fills as soon as refreshing begins. Stop clears the flag and removes pending callbacks. Requests already in flight still arrive and reach the view. They are in the inherited dispose as before, so they end with the presenter.

Program id and bubble id are separate parameters on purpose. The comment list is keyed by programId and the count by id. HostLiveActivity happens to pass the same liveId to requestAddCommentInfo, requestExitLive, getbubbleSupportNum and bubbleSupport, but the presenter shouldn't assume the two are always equal.

Three existing methods hook into the refresh. In requestExitLive, a non-null result now calls stopLiveRefresh before responseExitLive(true, ...). A finished broadcast should not keep polling, and the view may tear itself down in that callback. A null result still reports false and leaves the refresh running, because the broadcast has probably not ended. In requestAddCommentInfo, a reply with code 200 still reports true first. Then, if the refresh is running for that same programId, it calls requestCommentInfo at once so the host sees the new comment without waiting up to a full interval. For that, liveProgramId becomes final, which callers passing an int do not notice. In bubbleSupport, onPmNext now calls loadBubbleNum(id, false) when the refresh is running for the same bubble id, and id becomes final for the same reason. Without a running refresh all three behave exactly as now, so screens that never start it get the same callbacks in the same order.

Take startLiveRefresh(12, 12) with the default interval. Under the present lines, nothing like that exists. requestCommentInfo(12) sends programId "12" once, and getbubbleSupportNum(12) sends id "12", shows the dialog and reports once. Under the new lines, the same two maps go out at time 0, at 5000 ms and every 5000 ms after, with no dialog for either. responseCommentInfo and showBubbleNum are called after each round. A successful requestExitLive(12) then ends the rounds.

A second example is bubbleSupport(12) with a refresh running for bubble id 12. Today nothing reaches the view. After the change, showBubbleNum gets a fresh count right after the like's reply. With the refresh started for bubble id 7, or not started at all, bubbleSupport(12) still reports nothing, as today.

Comments have to follow the behaviour. The file header says the methods keep no state beyond the injected fields and context, which is no longer true, so it will describe the optional live refresh instead. bubbleSupport's doc will say when a count fetch follows the like. getbubbleSupportNum's doc will note that it shows the dialog. The DataMvpView note will say that responseCommentInfo and showBubbleNum repeat on every round while refreshing. The comment inside requestExitLive and the one inside requestAddCommentInfo will each mention their new step.

Edge cases remain. A round does not wait for the previous round's replies, so on a very slow network two comment lists can overlap and the later reply wins. That is harmless for a full-list callback. BaseSubscriber probably reports failures through the view in its own way, and a refresh on a dead network may do that on every round. That is a reason for a generous default rather than something to hide. requestCommentInfo's null-result case still makes no callback, as it documents, and the refresh does not change that.

A test should pin down several things. A started refresh issues both requests immediately and again after each interval. Neither refreshed request calls showDialog, while getbubbleSupportNum still does. Stop, and a non-null exit result, prevent further rounds. A second start does not double the rounds. An interval of 0 throws. A 200 comment reply triggers an extra comment fetch only for the matching programId, and bubbleSupport triggers a count fetch only for the matching bubble id. With no refresh running, every callback matches today's.

@@ -2,8 +2,10 @@
  * Drives a host's own live room through DataMvpView callbacks: ending the broadcast, loading room
  * details, posting and listing comments, sending a bubble like and fetching the bubble count. Each
  * method builds a string map of request fields, sends it through one of the three injected APIs,
- * and hands the parsed reply to the view in onPmNext. The methods are independent and keep no
- * state between calls beyond the injected fields and context. Every subscription is added to the
+ * and hands the parsed reply to the view in onPmNext. Apart from the injected fields and context,
+ * the only state kept between calls is the optional live refresh, which repeats the comment and
+ * bubble count requests on the main thread until it is stopped or the broadcast is ended. Every
+ * subscription is added to the
  * inherited dispose, and spUtils supplies the current user's id, nickname and avatar where a
  * request needs them.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.gsonfactory.BaseResult;
@@ -46,6 +50,41 @@
      */
     private Context context;
 
+    /**
+     * Gap between two rounds of live refresh when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_LIVE_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Live refresh state. It is only touched on the main thread: the handler runs on the main
+     * looper and the view starts and stops the refresh from its own callbacks.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean liveRefreshing;
+    private int liveRefreshProgramId;
+    private int liveRefreshBubbleId;
+    private long liveRefreshIntervalMs = DEFAULT_LIVE_REFRESH_INTERVAL_MS;
+
+    /**
+     * One round of live refresh: reloads the comments and the bubble count without the loading
+     * dialog, then schedules the next round. A round that finds no view stops the refresh.
+     */
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveRefreshing) {
+                return;
+            }
+            if (getMvpView() == null) {
+                stopLiveRefresh();
+                return;
+            }
+            requestCommentInfo(liveRefreshProgramId);
+            loadBubbleNum(liveRefreshBubbleId, false);
+            liveRefreshHandler.postDelayed(this, liveRefreshIntervalMs);
+        }
+    };
+
     @Inject
     HostLivePresenter(@ActivityContext Context context) {
         this.context = context;
@@ -69,8 +108,9 @@
      * 主播结束直播
      */
     public void requestExitLive(int id) {
-        // id is the live record id. Any non-null result reports true with its HostLiveInfo, and a
-        // null result reports false with null; the reply code is not checked.
+        // id is the live record id. Any non-null result stops live refresh and then reports true
+        // with its HostLiveInfo, and a null result reports false with null and leaves live refresh
+        // running; the reply code is not checked.
         Map<String, String> exitMap = new HashMap<>();
         exitMap.put("userId", spUtils.getUsId());//主播id
         exitMap.put("id", String.valueOf(id));//直播记录ID
@@ -85,6 +125,7 @@
                     public void onPmNext(BaseResult<HostLiveData> hostLiveDataBaseResult) {
                         HostLiveData result = hostLiveDataBaseResult.getResult();
                         if (result != null) {
+                            stopLiveRefresh();
                             getMvpView().responseExitLive(true, result.getHostLiveInfo());
                             return;
                         }
@@ -137,10 +178,11 @@
      * @param liveProgramId 直播节目ID
      * @param content       评论内容
      */
-    public void requestAddCommentInfo(int liveProgramId, final String content) {
+    public void requestAddCommentInfo(final int liveProgramId, final String content) {
         // Posts content to programId with the user's id, avatar and nickname from spUtils. It adds
         // fixed roleId 5, organizationCompanyId 2, type 10 and orgChannelId "8". Only reply code
-        // 200 reports true.
+        // 200 reports true; if live refresh runs for the same programId, the comments are then
+        // reloaded at once.
         Map<String, String> commentSubmitMap = new HashMap<>();
         commentSubmitMap.put("programId", String.valueOf(liveProgramId));//直播节目ID
         commentSubmitMap.put("userId", spUtils.getUsId());//获取用户ID
@@ -165,6 +207,10 @@
                     public void onPmNext(BaseResult<Object> trainInfoBaseResult) {
                         if (trainInfoBaseResult.getCode() == 200) {
                             getMvpView().responseAddComment(true);
+                            // Show the new comment at once instead of waiting for the next round.
+                            if (liveRefreshing && liveRefreshProgramId == liveProgramId) {
+                                requestCommentInfo(liveProgramId);
+                            }
                         } else {
                             getMvpView().responseAddComment(false);
                         }
@@ -215,10 +261,11 @@
     }
 
     /**
-     * Sends a bubble like for id. onPmNext ignores the reply, so a new count is seen only by
-     * calling getbubbleSupportNum.
-     */
-    public void bubbleSupport(int id) {
+     * Sends a bubble like for id. Without live refresh the reply is ignored, so a new count is
+     * seen only by calling getbubbleSupportNum. While live refresh runs for the same bubble id,
+     * any reply that reaches onPmNext fetches the count again without the loading dialog.
+     */
+    public void bubbleSupport(final int id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         hostCommunityApi.support(map)
@@ -231,6 +278,9 @@
         .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult<Object> liveDetailNoUserBaseResult) {
+                if (liveRefreshing && liveRefreshBubbleId == id) {
+                    loadBubbleNum(id, false);
+                }
             }
 
             @Override
@@ -242,9 +292,17 @@
 
     /**
      * Asks for the bubble count of id with source "appCustomerLive", the same value
-     * requestCommentInfo sends as belongDomain.
+     * requestCommentInfo sends as belongDomain. The loading dialog is shown.
      */
     public void getbubbleSupportNum(int id){
+        loadBubbleNum(id, true);
+    }
+
+    /**
+     * Fetches the bubble count of id for showBubbleNum. showDialog decides whether the loading
+     * dialog is shown; live refresh passes false so that the dialog does not come up on every round.
+     */
+    private void loadBubbleNum(int id, final boolean showDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("source", "appCustomerLive");
@@ -252,7 +310,9 @@
         .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
-                getMvpView().showDialog();
+                if (showDialog) {
+                    getMvpView().showDialog();
+                }
             }
         }))
         .subscribe(new BaseSubscriber<BaseResult<BubbleSupportNumModel>>(getMvpView(),context) {
@@ -269,8 +329,57 @@
     }
 
     /**
+     * Starts live refresh with DEFAULT_LIVE_REFRESH_INTERVAL_MS between rounds.
+     *
+     * @param programId 直播节目ID, as passed to requestCommentInfo
+     * @param bubbleId  id whose bubble count is fetched, as passed to getbubbleSupportNum
+     */
+    public void startLiveRefresh(int programId, int bubbleId) {
+        startLiveRefresh(programId, bubbleId, DEFAULT_LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the comment list and bubble count of a running broadcast up to date. The first round
+     * runs at once and then again every intervalMs milliseconds on the main thread, without the
+     * loading dialog. Starting again replaces the previous refresh. The view should call
+     * stopLiveRefresh when it goes away; a successful requestExitLive stops it as well.
+     *
+     * @param programId  直播节目ID, as passed to requestCommentInfo
+     * @param bubbleId   id whose bubble count is fetched, as passed to getbubbleSupportNum
+     * @param intervalMs gap between rounds in milliseconds, must be positive
+     */
+    public void startLiveRefresh(int programId, int bubbleId, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopLiveRefresh();
+        liveRefreshProgramId = programId;
+        liveRefreshBubbleId = bubbleId;
+        liveRefreshIntervalMs = intervalMs;
+        liveRefreshing = true;
+        liveRefreshHandler.post(liveRefreshTask);
+    }
+
+    /**
+     * Stops live refresh. Rounds not yet run are dropped; requests already sent still report to
+     * the view. Calling it when no refresh runs does nothing.
+     */
+    public void stopLiveRefresh() {
+        liveRefreshing = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * Whether live refresh is currently running.
+     */
+    public boolean isLiveRefreshing() {
+        return liveRefreshing;
+    }
+
+    /**
      * responseExitLive and responseAddComment carry a success flag. responseHostDetailInfo and
-     * showBubbleNum can receive null.
+     * showBubbleNum can receive null. While live refresh runs, responseCommentInfo and
+     * showBubbleNum are called again on every round.
      */
     public interface DataMvpView extends MvpView {
 
